The folder list crashes as soon as it binds a folder with no images, because the first image is always loaded as the cover. Empty folders should still appear with their name and a count of 0, without a cover and visibly dimmed. Tapping one should do nothing rather than open an empty grid, and a tap that lands while a row is being removed should not crash.

Today onBindViewHolder builds the label from folder.name and folder.images.size(), then loads folder.images.get(0).path through Glide. The comment above that call admits the constraint: each folder needs at least one image. A folder with an empty images list therefore throws an IndexOutOfBoundsException during binding, and the whole screen goes down for one empty folder. The click path has a related weakness. onClick passes getBindingAdapterPosition() straight into folders.get. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter data is changing, so a tap at the wrong moment also crashes.

I want empty folders to be a supported state rather than an input the caller has to filter out. One option is to drop empty folders inside the adapter. That would break the one-to-one link between positions and the folders list, which onClick and the public folders field rely on. The test that reads names straight out of folders probably expects every folder there too. So every folder stays listed and only the row's look and behaviour change. The label needs no change: "Fades" with no images already reads "Fades (0)".

For the cover, simply skipping the Glide call is not enough, because holders are recycled. A holder that showed a full folder earlier would keep its old cover, or receive it late from a load still in flight. I call Glide.with(context).clear(holder.cover), which cancels any pending request for that view, and then set the drawable to null. I dim an empty row with setAlpha(0.5f). Every full row resets the alpha to 1f, for the same recycling reason. I use alpha instead of setEnabled because the holder is its own click listener and the rule for empty rows belongs in onClick anyway.

In onClick I return early when the position equals RecyclerView.NO_POSITION. After looking up the folder, I also return when its images list is empty, so GridActivity never receives an empty "imageList" extra. Full folders take exactly the path they take now: the same two extras and a copied ArrayList.

Take two folders, "Fades" with 12 images and "Braids" with none. Under the present lines "Fades" reads "Fades (12)", shows its first asset and opens the grid on tap. "Braids" crashes the bind on images.get(0). Under the new lines "Fades" behaves the same at full opacity. "Braids" reads "Braids (0)", has no cover, is drawn at half opacity and ignores taps. A test should bind an adapter holding an empty folder and check that nothing throws and the label ends in "(0)". It should also check that clicking that row starts no activity, and that a recycled holder moving from "Fades" to "Braids" loses its cover and returns to full opacity when bound to a full folder again.

@@ -47,9 +47,20 @@
     @Override
     public final void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final ImageFolder folder = folders.get(position);
-        // For example, a folder named "Fades" with 12 images reads "Fades (12)".
+        // For example, a folder named "Fades" with 12 images reads "Fades (12)", and an empty one
+        // reads "Fades (0)".
         holder.name.setText(folder.name + " (" + folder.images.size() + ")");
-        // Each folder needs at least one image, because the first one is used as the cover.
+        final boolean empty = folder.images.isEmpty();
+        // Empty rows are dimmed. Full rows reset the alpha, because holders are recycled.
+        holder.itemView.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            // There is no cover to show. Clearing also cancels a load still running for a recycled
+            // holder, so an old cover does not appear late.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageDrawable(null);
+            return;
+        }
+        // The first image is used as the cover.
         Glide.with(context).load("file:///android_asset/" + folder.images.get(0).path).into(holder.cover);
     }
 
@@ -76,7 +87,16 @@
         public final void onClick(final View view) {
             // Uses the position at the time of the click, not at bind time, so the folder matches
             // what the row shows now.
-            final ImageFolder folder = folders.get(getBindingAdapterPosition());
+            final int position = getBindingAdapterPosition();
+            // NO_POSITION while the row is being removed or the data is changing; nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ImageFolder folder = folders.get(position);
+            // An empty folder has nothing to show in the grid, so the tap is ignored.
+            if (folder.images.isEmpty()) {
+                return;
+            }
             final Intent intent = new Intent(context, GridActivity.class);
             // Copied into a new ArrayList because the extra needs a Serializable list type; its
             // items must be serializable too.
